Ten demo routines print one of three timing lines by comparing a timestamp returned by a helper with the clock. Each check reads the clock a second time when the first comparison fails, so one verdict can rest on two moments. A helper result from the current millisecond can be announced as past because the clock ticked between the two comparisons. Each of these checks should judge its timestamp against a single moment, under one shared rule that can be tested with chosen times. Message texts, their order, the output stream and return values must stay as they are. Routines that store their own clock reading are out of scope.

I start with what the ten routines have in common. Each holds a value called timeMillis that a helper returned, and each runs the same if, else-if, else chain on it. The first condition asks whether System.currentTimeMillis() is less than that value, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. Only the three texts differ from routine to routine, along with the way the stream is reached.

The weakness is in the conditions themselves. Each one calls the clock afresh, so whenever the first is false, the second works from a later reading. The chain looks like a three-way comparison of two numbers, but it can compare three: the timestamp, the first reading and the second reading. The branch that finally prints may describe a relation that held at neither moment as a whole.

A concrete case in checkPeel shows it. Suppose logConcatAndTimestamp returns 1000 and the first reading is also 1000. The first condition is 1000 < 1000, which is false. If the clock then moves to 1001, the second condition is 1001 == 1000, also false, and the routine prints the line that begins "set discrimination slavery". At the moment the check began, the timestamp was exactly current, and the line meant for that situation is "splash payroll wade summary".

With a single reading of 1000, the same input gives 1000 < 1000 false and then 1000 == 1000 true, so "splash payroll wade summary" is printed. A tick after the reading can no longer matter. For a timestamp that is clearly ahead, say 2000 against a reading of 1500, both the present chain and the new rule select the first text, the one beginning "hospitality polarity".

There is a stranger case if the wall clock is moved back between the two conditions. Take a timestamp of 1000 with a first reading of 1005 and a second reading of 1000. Today the first condition is false and the second is true, so the routine reports equality even though the check had already seen a later time. One reading of 1005 gives the third text. This is rare, but it comes from the same cause and goes away with it.

The smallest repair would be a local val holding the clock in front of each chain. That fixes the verdict but leaves ten copies of the rule, and the next routine written by copying one of them could easily bring the second reading back. Since the chains differ only in their texts and stream, I prefer to state the rule once and have the routines supply what varies.

I split the work in two. A pure function, timingMessage, takes the timestamp, the current time and the three texts, and returns the one that applies. A private function, printTiming, reads the clock once and prints the result to the stream it is given. Folding the two together would be shorter, but then the equal case could only be reached by luck, because the test could not choose the reading. Keeping the choice free of any clock makes that case as easy to check as the others.

The comparison keeps the present meaning exactly. The first text is chosen when now is strictly less than the timestamp, the second when they are equal, and the third otherwise. I deliberately add no tolerance of a few milliseconds around equality: that would change which line appears for ordinary inputs, and nothing here calls for it.

Three String parameters in a row are easy to swap without the compiler objecting. The routines therefore pass the texts by name, as ahead, same and behind, which describe where the timestamp lies relative to now. That keeps each call readable next to the long word lists and makes a misplaced message stand out. The two Long parameters of timingMessage carry the same risk, but only printTiming passes them in this class, so that is one line to get right.

The stream deserves care. Most of these routines print through a local out, and printFaction prints through out1, so each passes that same variable. checkPeel and dateDiminish use Kotlin's println, which writes to System.out, so they pass System.out directly. In each case the line goes where it goes today. The parameter is a PrintStream, which needs an import from the standard library.

On visibility, timingMessage sits in the companion object because it needs no instance, and it is internal so that a test in the same module can call it directly. printTiming stays private, since nothing outside the class has a reason to use it. The signatures of the ten routines do not change, and neither do the values that the visible return statements produce, such as "raise" and "fair". The helper that supplies each timestamp still runs before the clock is read for the check.

I leave alone the routines that take their own reading and compare it on the spot. No helper result is being judged there, so they are a separate question from whether a timestamp handed back by a helper is reported faithfully. The opening comment should make that distinction plain. Its claim that no method calls another also stops being true, so I reword it to say that no routine calls another routine. The description of checkPeel speaks of fresh readings in the plural, which has to become a single one.

The tests I would want are small. With a timestamp of 1000, timingMessage should return the ahead text for a now of 999, the same text for 1000 and the behind text for 1001. Those three values pin both boundaries, and they would catch a strict comparison turned loose or two swapped arguments. They need neither sleeping nor control over the system clock.

Testing the routines themselves is less rewarding, because the timestamp comes from a helper and the clock is real, so a test can only assert that one of the three texts appears. A single such test with a captured System.out on checkPeel would still be useful: exactly one of its three lines should be printed, followed by the closing line that begins "formidable formulate". That guards the wiring, while the choice itself is covered by the pure function.

@@ -4,10 +4,11 @@
  * an integer product minus quotient. A typical routine builds or extends a list, then passes it to
  * a list helper together with either a Random or a value returned by a helper call. It prints the
  * element from pickRandomElement behind the prefix "Random item from list: " and then feeds a
- * formatted date string into a logging helper. Many routines also branch on how a stored
- * millisecond value compares with fresh System.currentTimeMillis() readings. The class has no
- * fields and no method calls another, so calls need no particular order; throwAfterLog and
- * throwMalicious always end by throwing.
+ * formatted date string into a logging helper. Many routines also print a timing message. Those
+ * that take their own clock reading compare it with fresh System.currentTimeMillis() readings;
+ * those that got a timestamp from a helper hand it to printTiming, which reads the clock once.
+ * The class has no fields and no routine calls another routine, so calls need no particular
+ * order; throwAfterLog and throwMalicious always end by throwing.
  */
 package com.obsalix.rsfile.demo10
 
@@ -16,6 +17,7 @@
 import helper.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -153,23 +155,23 @@
 
     /**
      * Formats the date string and passes it between two fixed words to logConcatAndTimestamp. It
-     * then chooses a printed line by comparing that helper's returned value with fresh
-     * currentTimeMillis() readings.
+     * then chooses a printed line by comparing that helper's returned value with a single
+     * currentTimeMillis() reading.
      */
     fun checkPeel() {
         val calendar = Calendar.getInstance()
         val day = RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar)
         val time = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
-        // The branch depends entirely on what logConcatAndTimestamp returns; a value greater than
-        // the current time always selects the first message.
+        // The message depends on what logConcatAndTimestamp returns; a value greater than the
+        // current time always selects the first one.
         val timeMillis = RandomLogHelper.logConcatAndTimestamp("peel", time, "flame")
-        if (System.currentTimeMillis() < timeMillis) {
-            println("hospitality polarity attendance shrewd shower answer migrate persevere confidence uranium ample salmon apartment refugee alien")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("splash payroll wade summary")
-        } else {
-            println("set discrimination slavery perpendicular incidence elite hospitality mourn abolition discount presentation pose")
-        }
+        printTiming(
+            System.out,
+            timeMillis,
+            ahead = "hospitality polarity attendance shrewd shower answer migrate persevere confidence uranium ample salmon apartment refugee alien",
+            same = "splash payroll wade summary",
+            behind = "set discrimination slavery perpendicular incidence elite hospitality mourn abolition discount presentation pose"
+        )
         for (i in 0..86) {
 
         }
@@ -246,6 +248,40 @@
                 "normalization conclusive senseless tough lofty property engagement snobbish shrug"
             )
         }
+
+        /**
+         * Chooses one of three texts by where timestamp lies relative to now: ahead when it is
+         * later than now, same when both are the same millisecond, behind when it is earlier. It
+         * reads no clock itself, so the same arguments always give the same text.
+         */
+        internal fun timingMessage(
+            timestamp: Long,
+            now: Long,
+            ahead: String,
+            same: String,
+            behind: String
+        ): String = when {
+            now < timestamp -> ahead
+            now == timestamp -> same
+            else -> behind
+        }
+    }
+
+    /**
+     * Prints to out the text that timingMessage chooses for a timestamp returned by a helper.
+     * Callers pass the three texts by name, because swapped strings would still compile.
+     */
+    private fun printTiming(
+        out: PrintStream,
+        timestamp: Long,
+        ahead: String,
+        same: String,
+        behind: String
+    ) {
+        // The clock is read exactly once, so a tick between two comparisons cannot turn a
+        // timestamp from the current millisecond into a past one.
+        val now = System.currentTimeMillis()
+        out.println(timingMessage(timestamp, now, ahead, same, behind))
     }
 
     /**
@@ -358,13 +394,13 @@
         // division of a smaller positive Int by a larger one yields 0.
         val timeMillis =
             LogTimeHelper.printCalculationAndTimestamp(random * random2 - (if (random2 != 0) random / random2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("bug simulate tough pregnant allergic diverge fluently eternal isolate tangled sculpture interview interview")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("regulate trend oblige revenue metallic")
-        } else {
-            out.println("horn resent")
-        }
+        printTiming(
+            out,
+            timeMillis,
+            ahead = "bug simulate tough pregnant allergic diverge fluently eternal isolate tangled sculpture interview interview",
+            same = "regulate trend oblige revenue metallic",
+            behind = "horn resent"
+        )
         return "raise"
     }
 
@@ -399,13 +435,13 @@
         val out1 = System.out
         val timeMillis =
             LogTimeHelper.printCalculationAndTimestamp(random * random2 - (if (random2 != 0) random / random2 else 0), out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeMillis) {
-            out1.println("dominant criticism negotiation lattice diverse energize evaporate")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out1.println("guilt capable index prompt tape sideways regularity watery")
-        } else {
-            out1.println("obstinate spectacle representative consequent worship marvel kilowatt stray fore victim ware filter torment")
-        }
+        printTiming(
+            out1,
+            timeMillis,
+            ahead = "dominant criticism negotiation lattice diverse energize evaporate",
+            same = "guilt capable index prompt tape sideways regularity watery",
+            behind = "obstinate spectacle representative consequent worship marvel kilowatt stray fore victim ware filter torment"
+        )
     }
 
     /**
@@ -480,13 +516,13 @@
             RandomLogHelper.pickRandomElement(buildList, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("jelly consult block blue attendant correlation proverb calculus mysteriously admiration")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("composition affection currency scarcity frail domain religion squash solo inanimate remove")
-        } else {
-            out.println("glider mechanism claim")
-        }
+        printTiming(
+            out,
+            timeMillis,
+            ahead = "jelly consult block blue attendant correlation proverb calculus mysteriously admiration",
+            same = "composition affection currency scarcity frail domain religion squash solo inanimate remove",
+            behind = "glider mechanism claim"
+        )
         out.println("numerical")
         return "fair"
     }
@@ -509,13 +545,13 @@
         val day = RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar)
         val time = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
         val timeMillis = RandomLogHelper.logConcatAndTimestamp("resent", time, "primitive")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("cereal")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("bound inherit sway wade disservice guard")
-        } else {
-            out.println("gracious purify stubborn proposition cropland spectacle paralyze diverge spark wasp corrosion")
-        }
+        printTiming(
+            out,
+            timeMillis,
+            ahead = "cereal",
+            same = "bound inherit sway wade disservice guard",
+            behind = "gracious purify stubborn proposition cropland spectacle paralyze diverge spark wasp corrosion"
+        )
         for (i in 0..67) {
 
         }
@@ -562,13 +598,13 @@
         val day = RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar)
         val time = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
         val timeMillis = RandomLogHelper.logConcatAndTimestamp("physically", time, "thrive")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("romantic pasture contradict rear apt detached workshop forthcoming geology alternatively")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("senseless symmetry apartment bacteria priceless latitude momentary fearless mystery abundance")
-        } else {
-            out.println("strive")
-        }
+        printTiming(
+            out,
+            timeMillis,
+            ahead = "romantic pasture contradict rear apt detached workshop forthcoming geology alternatively",
+            same = "senseless symmetry apartment bacteria priceless latitude momentary fearless mystery abundance",
+            behind = "strive"
+        )
         val random = OooOO0O_2.OooO(134)
         val random2 = OooOO0O_2.OooO(84)
         // The list returned here is the one addFour and addFourAndCreateRandom then receive, and
@@ -630,13 +666,13 @@
         val day = RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar)
         val time = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
         val timeMillis = RandomLogHelper.logConcatAndTimestamp("considerable", time, "value")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("tough shady initial combustion vital missionary consultation startle alternate workpiece prejudice scandal lengthen summary conversion")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("disengagement")
-        } else {
-            out.println("agitation")
-        }
+        printTiming(
+            out,
+            timeMillis,
+            ahead = "tough shady initial combustion vital missionary consultation startle alternate workpiece prejudice scandal lengthen summary conversion",
+            same = "disengagement",
+            behind = "agitation"
+        )
     }
 
     /**
@@ -717,13 +753,13 @@
             "Useless calculation: ", random * random2 - (if (random2 != 0) random / random2 else 0), out,
             "underwear basement summit refinery elevation pasture allergic flavour divert customary"
         )
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("transverse")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("qualification locust everlasting sculpture hostess carry wring successor gossip striking bipartisan outperform combination")
-        } else {
-            out.println("scandal sneak neglect moss crisis denial substance snore further athletic rattle kit")
-        }
+        printTiming(
+            out,
+            timeMillis,
+            ahead = "transverse",
+            same = "qualification locust everlasting sculpture hostess carry wring successor gossip striking bipartisan outperform combination",
+            behind = "scandal sneak neglect moss crisis denial substance snore further athletic rattle kit"
+        )
     }
 
     /**
@@ -745,13 +781,13 @@
         val day = RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar)
         val time = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
         val timeMillis = RandomLogHelper.logConcatAndTimestamp("diminish", time, "plump")
-        if (System.currentTimeMillis() < timeMillis) {
-            println("variation homogeneous grease responsibility net harmonious correctly humanity propagation testimony suspend obstacle stereotype")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("incompetence qualification seasick brilliant principle qualify boast ventilate manufacture extra robust vice question")
-        } else {
-            println("impartial grant fertilizer")
-        }
+        printTiming(
+            System.out,
+            timeMillis,
+            ahead = "variation homogeneous grease responsibility net harmonious correctly humanity propagation testimony suspend obstacle stereotype",
+            same = "incompetence qualification seasick brilliant principle qualify boast ventilate manufacture extra robust vice question",
+            behind = "impartial grant fertilizer"
+        )
         return Date()
     }
 
@@ -772,13 +808,13 @@
         val day = RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar)
         val time = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
         val timeMillis = RandomLogHelper.logConcatAndTimestamp("coach", time, "pitch")
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("composition disappear hinge polar count invasive insight utilization reside intelligent plague successively consumer cooperative")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("sofa slang")
-        } else {
-            out.println("sardine incompetent aspirational locality contrast fatigue sequence tropical artificial detect simplicity miniature brand excessively tranquil")
-        }
+        printTiming(
+            out,
+            timeMillis,
+            ahead = "composition disappear hinge polar count invasive insight utilization reside intelligent plague successively consumer cooperative",
+            same = "sofa slang",
+            behind = "sardine incompetent aspirational locality contrast fatigue sequence tropical artificial detect simplicity miniature brand excessively tranquil"
+        )
         return Date()
     }
 
